When a search is made from several words, the query quietly leaves out words it considers insignificant, along with words the spell checker reads as such words. Only the cleaned text and the full original are available afterwards, so a panel cannot tell the user which words played no part in the search. A mistaken spelling guess can therefore drop a word the user meant, with nothing to explain it. Let callers ask a query for the words it left out, as typed and in typed order. Search results and query texts must stay unchanged.

The constructor reduces the given text to searchText and keeps the given text in queriedText. Once that is done, getRawQuery offers exactly those two strings: true returns queriedText, false returns searchText. The words that make up the difference are known inside cleanTerms, where terms holds everything that was typed and termsList holds what survived. At the end only the survivors are joined into searchText, and the knowledge of what went missing is lost.

That matters because the dropping is partly a guess. A fixed list of words such as "the" is predictable, but a word can also go because the spell checker reads it as one of them. LibraryPanel builds a search message from getQuery, which carries the cleaned text, so a user who looks closely may notice a gap but gets no statement of it. The query is the one object that knows the answer, so it should be able to give it.

A caller could compare the two strings from getRawQuery, but it would have to repeat the way this class splits text into words and cope with repeated words. Gathering the words at the points where they are dropped is another possibility, but that would probably give them in the order the dropping happens, not the order typed. I prefer to compare terms with termsList once, at the end. termsList starts as a copy of terms and only loses elements, so the survivors remain in their typed order.

That property makes a single walk enough. I keep a position in the kept words and go through the given ones: a word equal to the next kept word moves the position on, and any other word was left out. Repeats work too. With the given words the, the, cats and the kept words the, cats, the first "the" matches, the second does not, and "cats" matches, so exactly one "the" is reported. Which of two equal words is blamed makes no difference to the reader. The comparison is case sensitive, which is right because the kept words are the same strings, and the reported words keep their typed case.

Take "pictures of red cats", assuming the checker has no objection to "red" or "cats". Today getRawQuery(true) gives the whole text and getRawQuery(false) gives "red cats", and nothing names the other two words. With the new accessor those two strings stay the same and getIgnoredWords returns "pictures" and "of", in that order.

The second case worth care is "the pictures". Both words are insignificant, termsList ends up empty, and searchText keeps the given text so that the search is not blank. Nothing has really been left out then, and reporting both words would be false. So the recording belongs in the same branch that replaces searchText, and the list stays empty here. A single word is likewise searched as it stands, as the comment on searchText says, so it also reports nothing. Doubled spaces can produce empty strings when text is split on spaces; if one of those is dropped it is not a word the user typed, so the walk skips it.

The list is a field with an initializer, and field initializers run before the constructor body, so it is ready when cleanTerms fills it. It describes the cleaning done at construction, and later changes to the option flags do not touch it. The accessor returns a fresh ArrayList, so a panel may sort or trim its copy without altering the query. MediaServerLibraryObject and Pics4LearningLibraryObject send getRawQuery(true), so for those sources the words are still in the text sent out; the accessor's comment should therefore speak of the cleaned query, not of every search.

Tests should pin down the typed order and case with "pictures of red cats", the empty result for "the pictures" and for a lone "photos", and that changing the returned list does not affect a second call. They should also confirm that getRawQuery gives the same strings as before for each of these inputs. A misspelling such as "teh" is worth a case as well, but its outcome depends on the dictionary, so what the checker offers for it still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Turns search text into query strings for a resource library and orders the results found. The
  * constructor drops insignificant words, and words the spell checker reads as them, into
- * searchText, and keeps queriedText as given. getQuery starts from searchText and, when the
+ * searchText, keeps queriedText as given, and lists the words it left out for getIgnoredWords.
+ * getQuery starts from searchText and, when the
  * matching flags are set, appends singular and plural variants and a copy with each word swapped
  * for its top suggestion, joined by a space or by OR when exactMatchesOnly is set. Suggestions are
  * cached in a TermSuggestions object and ranked against words supplied through index.
@@ -36,6 +37,11 @@
 	
 	private final String queriedText;
 	/**
+	 * The words of queriedText that cleanTerms left out of searchText, in typed order. Filled only
+	 * during construction.
+	 */
+	private final ArrayList<String> ignoredWords=new ArrayList<String>();
+	/**
 	 * After construction this holds the kept words joined by single spaces, or the given text
 	 * unchanged when it has one word or no significant word.
 	 */
@@ -115,8 +121,27 @@
 		}
 		// If every word was dropped, searchText keeps the given text, so "the pictures" still
 		// queries "the pictures" rather than an empty string.
-		if(!termsList.isEmpty())
+		// In that case no word counts as ignored either.
+		if(!termsList.isEmpty()){
 			searchText=concatenateWords(termsList.toArray(new String[termsList.size()]));
+			recordIgnoredWords(terms, termsList);
+		}
+	}
+	
+	/**
+	 * Adds to ignoredWords each given word that is missing from the kept ones. The kept words must
+	 * be the given words with some taken out and the order unchanged, so one walk over both is
+	 * enough, e.g. {"the","the","cats"} against {"the","cats"} records a single "the".
+	 */
+	private void recordIgnoredWords(String[] givenWords, ArrayList<String> keptWords){
+		int keptIndex=0;
+		for(String word:givenWords){
+			if(keptIndex<keptWords.size()&&word.equals(keptWords.get(keptIndex)))
+				keptIndex++;
+			// Doubled spaces can yield empty strings, which are not words anyone typed.
+			else if(!word.isEmpty())
+				ignoredWords.add(word);
+		}
 	}
 	
 	/**
@@ -153,6 +178,15 @@
 	public String getRawQuery(boolean original){
 		if(original)return queriedText;
 		return searchText;
+	}
+	
+	/**
+	 * The words left out of the cleaned query, as typed and in typed order, e.g. "pictures" and
+	 * "of" for "pictures of red cats". Empty when the given text is searched whole, as for "the
+	 * pictures". The list is a copy, so callers may change it.
+	 */
+	public ArrayList<String> getIgnoredWords(){
+		return new ArrayList<String>(ignoredWords);
 	}
 	
 	/**
